The phone sign-in tests stop short on several outcomes. When a deleted account's number is submitted, the test only reads the "New account" label and never takes that choice. The "Restore" path ends as soon as a token exists, so nothing shows that the screens close or that the lead button then opens the referee screen. Nobody leaves the code screen without signing in either. Please have each of these outcomes followed to its end as strictly as the plain sign-in, with the shared steps written once and every existing check kept.

The plain sign-in test is the strict one. After typing the code it waits for the code screen to finish, asserts `userManager.isToken`, destroys the screen, and asserts that no registered receiver still has `SMS_RETRIEVED_ACTION`. It then returns to `auth`, asserts that `auth` is finishing, and finally taps the lead button and expects `LeadActivity`. The other route to a token, the restore of a deleted account, gets none of this: its last line is `TestHost.waitFor { userManager.isToken }`.

That leaves a real hole. Suppose the restore path stores the token but the code screen never finishes, or `auth` ignores the result. The present restore test passes in both cases, because the token alone satisfies its final wait, while a user is stuck on a screen after signing in. The same applies to a receiver that outlives the screen on this path, which also requests a new code along the way.

The second hole is the "New account" choice. The test asserts that the positive button carries that label, but the button it presses is the negative one, "Restore". Half of the dialog's purpose is therefore covered only as text. If the positive button did nothing at all, every check in the class would still pass.

The third hole is failure that stays failure. The wrong code is followed by the right one in the same test, so no test asks what happens when the user gives up. On that route there should be no token, the receiver should be gone, number entry should still be open for another try, and the lead button should ask to log in again.

The cause is mostly structural. The strict ending is written inline in the first test, so each new route would need nearly twenty copied lines. I want that ending available as helpers, placed beside `typeCode`, where the other steps of the flow already live. Copying the block into each test would be quicker to write, but the copies would drift apart, and the restore test already has a weaker ending.

I split the ending where the routes differ. `closeCode` destroys the code screen, checks the receivers and goes back to `auth`. `acceptCode` types the code, waits for `isFinishing`, asserts the token, calls `closeCode` and asserts that `auth` finishes. A user who leaves needs `closeCode` but the opposite assertion about `auth`, so a single helper with a flag would only hide that difference. `openLead` is separate because it concerns the splash rather than the code screen.

`rejectCode` takes the sent code and types a different one, using the expression the restore test already has. If the server sent "0000", it types "1111"; if it sent "4821", it types "0000". Both the present lines and the helper give these values, so the typed code never matches the sent one by accident. The helper keeps the wait for "Wrong code. Try again." and the assertion that no token is stored, and it also asserts that the screen is not finishing. A code screen that shows the error and closes at once would pass the error check but could not take a second attempt.

For the restore route, take "4821" as the sent code after the resend. Under the present lines, "0000" produces the error, "4821" produces a token, and the test ends. Under the new lines the same two codes are typed in the same order, and "4821" must then finish the code screen, leave no SMS receiver, finish `auth` and let the lead button reach `LeadActivity`. The old final wait is not lost: `acceptCode` asserts `userManager.isToken` once the screen is finishing, so a token is still required.

The "New account" test starts from the same state as the restore test, so the preparation moves into `submitDeleted`. It signs in, deletes the user, opens `auth` and submits the number. It returns the splash together with `auth`, because both tests now continue to the lead button. The new test presses the positive button, checks that the negative one reads "Restore", and expects `VerifyCodeActivity`. That this choice leads to the code screen is my inference, since a number has to be confirmed either way. It is probably right, but it has to be checked when the test first runs.

In the test for leaving, I call `finish()` on the code screen after a rejected code, so the result it hands back is whatever an unaccepted screen leaves set, probably a cancelled one. `auth` must then not be finishing. This is the mirror of the assertion in `acceptCode`, and together they pin down that `auth` closes because of a successful result and not merely because the code screen went away.

To return to the splash in that test I use `splash.restart().resume()`, as the plain sign-in test does, and not `back`. The existing lines never deliver a result from `auth` to the splash, and the splash may well not have asked for one, in which case delivering it could fail for a reason unrelated to sign-in. The test then taps the lead button and requires the "Log in" dialog. That is the outcome the user sees, and it says more than a second look at `userManager.isToken`.

The wait for the country code is also repeated: `submit` and two tests each find `textview_phone_code` and wait for its text to be non-empty. I put this in `countryCode`, which returns the view. The first test can then assert "+1" on the result directly. The country search test keeps its `phoneCode` variable, because it is a live view whose text may be read again later. The remark about formatting without a country stays in `submit`, since that is where typing too early would matter.

There are a few limits. The location permission is granted inside `openLead`, after the token exists, which keeps the order of the present test. Granting it earlier could change what the splash asks for during log-in. The test for leaving never grants it, because it stops at the dialog. I also leave the one-minute wait for a new code only in the restore test, as repeating it elsewhere would cover nothing more.

The opening comment describes what the helpers do, so it has to mention that they now also type a wrong code and follow an accepted one through to the referee screen. The existing test names can stay, because each still describes what its test does. What should be pinned down in the end is simple to state: every accepted code ends at `LeadActivity`, and an abandoned attempt ends at the log-in dialog.

@@ -4,8 +4,9 @@
  * ActivityControllers so the tests move them through lifecycle states themselves: next builds the
  * started screen and stops its opener, and back restarts the opener and hands it the finished
  * screen's result. The server, reset before each test, reports the code it sent through
- * lastSmsCode. Helpers fill in the number and the code, and handle each confirmation dialog by its
- * label.
+ * lastSmsCode. Helpers fill in the number, type a wrong or a right code, and handle each
+ * confirmation dialog by its label. Every accepted code is followed back to the splash and on to
+ * the referee screen.
  */
 package com.pelvera.scoreinpocket
 
@@ -93,11 +94,18 @@
         return splash to next(splash, AuthActivity::class.java)
     }
 
+    // The view that holds the country's code, once the detected code is shown in it
+    private fun countryCode(auth: ActivityController<AuthActivity>): TextView {
+        val view = auth.get().findViewById<TextView>(R.id.textview_phone_code)
+        TestHost.waitFor { view.text.isNotEmpty() }
+        return view
+    }
+
     // Types the national number digit by digit, once the country's code is shown, and confirms it
     private fun submit(auth: ActivityController<AuthActivity>) {
         // The country code is filled in asynchronously; typing before it appears would be
         // formatted without a country.
-        TestHost.waitFor { auth.get().findViewById<TextView>(R.id.textview_phone_code).text.isNotEmpty() }
+        countryCode(auth)
         val field = auth.get().findViewById<EditText>(R.id.edittext_phone)
         "2025550143".forEach { field.append(it.toString()) }
         assertEquals("(202) 555 01 43", field.text.toString())
@@ -114,41 +122,84 @@
     private fun typeCode(verify: ActivityController<VerifyCodeActivity>, code: String) =
         verify.get().findViewById<EditText>(R.id.otpview_verify_code).setText(code)
 
-    @Test
-    fun leadWithoutAccount_signInBySmsCode_thenLeadOpensTheRefereeScreen() {
-        val (splash, auth) = openAuth()
-        val phoneCode = auth.get().findViewById<TextView>(R.id.textview_phone_code)
-        TestHost.waitFor { phoneCode.text.isNotEmpty() }
-        assertEquals("+1", phoneCode.text.toString())
-
-        submit(auth)
-        val verify = next(auth, VerifyCodeActivity::class.java)
-        typeCode(verify, server.lastSmsCode(phone))
-        // The code screen finishes itself once the code is accepted.
+    // Types a code other than [sent]: the error is shown, no token is stored and the screen stays for another try
+    private fun rejectCode(verify: ActivityController<VerifyCodeActivity>, sent: String) {
+        typeCode(verify, if (sent == "0000") "1111" else "0000")
+        val error = verify.get().findViewById<TextView>(R.id.textview_error)
+        TestHost.waitFor { error.text.toString() == "Wrong code. Try again." }
+        assertFalse(userManager.isToken)
+        assertFalse(verify.get().isFinishing)
+    }
+
+    // The code screen has finished, signed in or not: it is destroyed and [auth] comes back with its result
+    private fun closeCode(verify: ActivityController<VerifyCodeActivity>, auth: ActivityController<AuthActivity>) {
+        verify.pause().stop().destroy()
+        // the SMS receiver goes with its screen
+        assertTrue(shadowOf(app).registeredReceivers.none { it.intentFilter.hasAction(SmsRetriever.SMS_RETRIEVED_ACTION) })
+        back(verify, auth)
+    }
+
+    // Types the [code] that was sent: a token is stored, and the code screen and then [auth] finish themselves
+    private fun acceptCode(verify: ActivityController<VerifyCodeActivity>, auth: ActivityController<AuthActivity>, code: String) {
+        typeCode(verify, code)
         TestHost.waitFor { verify.get().isFinishing }
         assertTrue(userManager.isToken)
-        // the SMS receiver goes with its screen
-        verify.pause().stop().destroy()
-        // Checks that no registered receiver still listens for SMS_RETRIEVED_ACTION after the
-        // screen is destroyed.
-        assertTrue(shadowOf(app).registeredReceivers.none { it.intentFilter.hasAction(SmsRetriever.SMS_RETRIEVED_ACTION) })
-        back(verify, auth)
-        // Auth also finishes once it receives the code screen's result.
+        closeCode(verify, auth)
         assertTrue(auth.get().isFinishing)
-
+    }
+
+    // Signed in and with location permission, the lead button starts LeadActivity instead of the log-in dialog
+    private fun openLead(splash: ActivityController<Activity>) {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        // Now signed in and with location permission, the lead button starts LeadActivity instead
-        // of the log-in dialog.
         splash.restart().resume()
         splash.get().findViewById<View>(R.id.button_lead).performClick()
         next(splash, LeadActivity::class.java)
     }
 
+    // Submits [phone] after its account was deleted, up to the choice between a new account and a restore
+    private fun submitDeleted(): Pair<ActivityController<Activity>, ActivityController<AuthActivity>> {
+        TestHost.signIn(phone)
+        // The server now holds this number as a deleted account, so submitting it offers a choice.
+        TestHost.value(SurveyManager(app).dataRepository.deleteUser())
+        return openAuth().also { (_, auth) -> submit(auth) }
+    }
+
+    @Test
+    fun leadWithoutAccount_signInBySmsCode_thenLeadOpensTheRefereeScreen() {
+        val (splash, auth) = openAuth()
+        assertEquals("+1", countryCode(auth).text.toString())
+
+        submit(auth)
+        val verify = next(auth, VerifyCodeActivity::class.java)
+        acceptCode(verify, auth, server.lastSmsCode(phone))
+        openLead(splash)
+    }
+
+    @Test
+    fun leavingTheCodeScreenAfterAWrongCode_keepsNumberEntryOpen_thenLeadAsksToLogInAgain() {
+        val (splash, auth) = openAuth()
+        submit(auth)
+        val verify = next(auth, VerifyCodeActivity::class.java)
+        rejectCode(verify, server.lastSmsCode(phone))
+        // The user gives up on the code.
+        verify.get().finish()
+        closeCode(verify, auth)
+        // Only an accepted code finishes Auth; here the number can be submitted again.
+        assertFalse(auth.get().isFinishing)
+        assertFalse(userManager.isToken)
+
+        // The user gives up on the number too, and is still signed out on the splash.
+        auth.get().finish()
+        auth.pause().stop().destroy()
+        splash.restart().resume()
+        splash.get().findViewById<View>(R.id.button_lead).performClick()
+        dialog(DialogInterface.BUTTON_POSITIVE, "Log in")
+    }
+
     @Test
     fun invalidNumberKeepsNextDisabled_countryCodeSearchNarrowsByNameOrCode() {
         val (_, auth) = openAuth()
-        val phoneCode = auth.get().findViewById<TextView>(R.id.textview_phone_code)
-        TestHost.waitFor { phoneCode.text.isNotEmpty() }
+        val phoneCode = countryCode(auth)
         // nine digits after +1
         auth.get().findViewById<EditText>(R.id.edittext_phone).setText("202555014")
         // Runs the posted validation so the state of Next reflects the nine digits.
@@ -187,12 +238,7 @@
 
     @Test
     fun deletedAccount_offersNewOrRestore_restoreRejectsAWrongCodeThenTakesTheSentOne() {
-        TestHost.signIn(phone)
-        // The server now holds this number as a deleted account, so submitting it offers a choice.
-        TestHost.value(SurveyManager(app).dataRepository.deleteUser())
-
-        val (_, auth) = openAuth()
-        submit(auth)
+        val (splash, auth) = submitDeleted()
         // The negative button is Restore and the positive one is New account; Restore leads on to
         // the code screen.
         val choice = dialog(DialogInterface.BUTTON_NEGATIVE, "Restore")
@@ -207,14 +253,20 @@
         sendNew.performClick()
         TestHost.waitFor { !sendNew.isShown }
         val sent = server.lastSmsCode(phone)
-        // Picks a code that differs from the one sent: "1111" if the sent code is "0000",
-        // otherwise "0000".
-        typeCode(verify, if (sent == "0000") "1111" else "0000")
-        val error = verify.get().findViewById<TextView>(R.id.textview_error)
-        TestHost.waitFor { error.text.toString() == "Wrong code. Try again." }
-        // A rejected code stores no token.
+        rejectCode(verify, sent)
+        acceptCode(verify, auth, sent)
+        openLead(splash)
+    }
+
+    @Test
+    fun deletedAccount_newAccountSignsInBySmsCode_thenLeadOpensTheRefereeScreen() {
+        val (splash, auth) = submitDeleted()
+        // The same choice as above, taken the other way.
+        val choice = dialog(DialogInterface.BUTTON_POSITIVE, "New account")
+        assertEquals("Restore", choice.getButton(DialogInterface.BUTTON_NEGATIVE).text.toString())
+        val verify = next(auth, VerifyCodeActivity::class.java)
         assertFalse(userManager.isToken)
-        typeCode(verify, sent)
-        TestHost.waitFor { userManager.isToken }
+        acceptCode(verify, auth, server.lastSmsCode(phone))
+        openLead(splash)
     }
 }
